The team-status list has no way to look for a person. With a large team, finding one member means scrolling the whole list. The screens that use this adapter already build a new adapter for every subset they show, and taps report the row's place in whatever list was handed in. We want the list to narrow, in place, to members whose shown name contains a typed text, ignoring case and accents ("jose" should find "José"). Taps and long presses must still report each member's position in the adapter's full list, so the existing handlers keep opening the right person.

Today the adapter is a straight mirror of the list it receives. getItemCount returns dataList.size(), onBindViewHolder reads dataList.get(position) directly, and the view holder hands getAdapterPosition() to the click listener and getLayoutPosition() to the long-click listener without change. The row position, the list index and the reported position are therefore always the same number. That simplicity is also why searching is missing. The only way to show fewer people is for the caller to build another list and another adapter. The fragments that use this class probably do exactly that for their present/absent tabs, since they construct the adapter several times with different lists.

A name search cannot work that way. If a fragment built a filtered copy and a new adapter on every keystroke, its click handler would receive positions into the copy. That handler is almost certainly written against the list it owns. Handlers written against the full list would then open the wrong member. So the filtering belongs in the adapter. The adapter must translate row positions back to the positions in dataList before it reports them. Then every existing caller keeps working without knowing a search is active.

I keep dataList untouched and held by reference, as the constructor comment promises. Next to it I keep an ArrayList<Integer> of the dataList indices that currently match, and the normalized search text, which is null when no search is active. When the text is null, getItemCount, binding and position reporting behave exactly as before. A single helper, posicionReal, returns its argument unchanged in that case. An adapter that nobody filters is therefore byte-for-byte the same in behaviour, and that covers every current constructor call.

The public entry point is filtrar(String). It trims the text and normalizes it. If the result is empty or the argument was null, it clears the search. Otherwise it stores the text; in either case it recomputes the visible indices and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while dataList stays shared with the fragment, which mutates it on the main thread. For a team list of modest size a synchronous scan on the main thread is cheap. It also avoids a race on a list the adapter does not own, and the caller can simply call filtrar from a text watcher.

The match uses the same string the row shows, e.getNombre() + " " + e.getApellido(). Searching by first name, by surname or by "nombre apellido" all work, and the search can never disagree with what is on screen. Normalization goes through java.text.Normalizer with Form.NFD, strips combining marks with the \p{M} class, and lowercases with Locale.ROOT. Both the typed text and the candidate pass through the same function, so "JOSÉ", "jose" and "José" all meet as "jose". I use Locale.ROOT rather than the device locale so that a Turkish-style locale does not change how "I" lowercases.

The displayed name turns a null part into the text "null", as the existing comment in onBindViewHolder warns. Because the match reuses that concatenation, a member with a missing surname would match a search for "null". That is odd but consistent with what the row displays, and it never throws. Guarding against it would make the search hide a name the user can see, which is worse.

The constructor comment says later changes to the list are what the rows show once the adapter is told. With a search active that promise would break. After the fragment adds or removes members and calls notifyDataSetChanged, the stored indices would be stale. getItemCount could then be wrong, or binding could throw IndexOutOfBoundsException. To keep the promise I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged recomputes the visible indices. The RecyclerView's own observer only requests a layout on that event, so the recomputation should be done before the next layout reads getItemCount. I still recompute explicitly inside filtrar, so the adapter does not depend on that ordering for its own calls. The redundant second pass is harmless. The finer-grained notifyItem* calls are not covered under an active search, because their positions would be in dataList coordinates while the RecyclerView expects visible ones. The callers probably only use full refreshes or a new adapter, and I mention the full refresh in the constructor comment.

The position mapping has one deliberate pass-through. The click comment already says getAdapterPosition may be RecyclerView.NO_POSITION while a change is pending, and that it goes to the listener unchecked. posicionReal returns NO_POSITION as is instead of indexing the list with -1, so the listener sees the same value it sees today. For a real position it returns posicionesVisibles.get(posicionVisible). I extend the click comment to say the reported position is the member's place in the adapter's list.

Here is a worked example. dataList holds Ana García, José Pérez and Luis Gómez. Under the present code the list shows three rows, and tapping the first row calls onItemClick(view, 0). After filtrar("jose"), "jose" is compared against "ana garcia", "jose perez" and "luis gomez", so posicionesVisibles becomes [1] and getItemCount returns 1. Row 0 binds dataList.get(1), showing José Pérez. Tapping it calls onItemClick(view, 1), the same index a caller would get by tapping José in the unfiltered list. A long press reports getLayoutPosition() mapped the same way, also 1.

A second example is filtrar("  ") or filtrar(null). Trimming leaves an empty string, so the search is cleared and textoFiltro goes back to null. getItemCount returns dataList.size() again, and every position is reported unchanged. A search for "gar" after that would show only Ana García at row 0 and report position 0, because the visible and real indices happen to coincide.

The file header describes onBindViewHolder as reading the member at the bound position. Once filtering exists that is no longer exactly true, so I reword it to say positions are mapped back to the adapter's list and that gestures report that list's position. The two new imports, java.text.Normalizer and java.util.Locale, sit with the existing java.util.ArrayList import.

Nothing in the constructor signature changes, so all the existing calls that pass null for the long-click listener still compile and behave identically. The teleworking icon, the presence border, the Glide load and the Firebase logging stay where they are. The logging still reads tvNombre after the listener runs, which under a search is still the name of the tapped member.

A test should pin down several things. An unfiltered adapter reports positions identical to row positions. An accented name is found by an unaccented, differently cased query. With a search active, clicking row 0 reports the dataList index of the matching member. Clearing the search with blank text restores the full count. Mutating the list and calling notifyDataSetChanged under an active search updates getItemCount without throwing. NO_POSITION passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per team member with name, work-day description, state, terminal text, photo, a
  * presence border and a teleworking icon. It also forwards row taps and long presses to the
- * listeners given at construction. onBindViewHolder reads the EquipoEstado at the bound position
- * from the list the adapter holds. MyViewHolder looks up the row's views once. On each tap or long
+ * listeners given at construction. Rows can be narrowed to the members whose shown name contains a
+ * search text, ignoring case and accents; onBindViewHolder maps the bound position back to the
+ * list the adapter holds, and taps and long presses report that list's position. MyViewHolder
+ * looks up the row's views once. On each tap or long
  * press it calls the matching listener and then logs the shown name through
  * Utils.firebaseUltimaActivity.
  */
@@ -20,7 +22,9 @@
 import com.bumptech.glide.Glide;
 import com.caldadex.nubhora5.model.EquipoEstado;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataListEquipoEstadoAdapter extends RecyclerView.Adapter<DataListEquipoEstadoAdapter.MyViewHolder> {
 
@@ -28,17 +32,28 @@
     private final RecyclerItemLongClickListener mLongClickListener;
     private ArrayList<EquipoEstado> dataList;
     private Context ctx;
+    // Positions in dataList of the rows shown while a search text is active; unused otherwise.
+    private final ArrayList<Integer> posicionesVisibles = new ArrayList<>();
+    // Normalized search text, or null when every member is shown.
+    private String textoFiltro;
 
     /**
      * The long-click listener comes before the click listener in the arguments. Either may be
      * null, which turns off only that gesture and its logging. The list is stored by reference, so
-     * later changes to it are what the rows show once the adapter is told of them.
+     * later changes to it are what the rows show once the adapter is told of them; a search text
+     * set with filtrar is applied again whenever notifyDataSetChanged is called.
      */
     public DataListEquipoEstadoAdapter(ArrayList<EquipoEstado> resourcesList, RecyclerItemLongClickListener mLongClickListener, RecyclerItemClickListener mClickListener, Context ctx) {
         this.dataList = resourcesList;
         this.mClickListener = mClickListener;
         this.mLongClickListener = mLongClickListener;
         this.ctx = ctx;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalcularPosiciones();
+            }
+        });
     }
 
     @Override
@@ -49,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        EquipoEstado e = dataList.get(position);
+        EquipoEstado e = dataList.get(posicionReal(position));
         // String concatenation turns a null name part into the text "null".
         holder.tvNombre.setText(e.getNombre() + " " + e.getApellido());
         holder.tvJornada.setText(e.getJornadaDescripcion());
@@ -76,7 +91,41 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return textoFiltro == null ? dataList.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the members whose name and surname, as displayed, contain the given text,
+     * ignoring case and accents. A null or blank text shows every member again.
+     */
+    public void filtrar(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto.trim());
+        textoFiltro = (normalizado == null || normalizado.isEmpty()) ? null : normalizado;
+        recalcularPosiciones();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularPosiciones() {
+        posicionesVisibles.clear();
+        if (textoFiltro == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            EquipoEstado e = dataList.get(i);
+            if (normalizar(e.getNombre() + " " + e.getApellido()).contains(textoFiltro))
+                posicionesVisibles.add(i);
+        }
+    }
+
+    // Maps a row position to the position of the same member in dataList. NO_POSITION is passed on
+    // unchanged, as are all positions while no search text is active.
+    private int posicionReal(int posicionVisible) {
+        if (textoFiltro == null || posicionVisible == RecyclerView.NO_POSITION)
+            return posicionVisible;
+        return posicionesVisibles.get(posicionVisible);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener,View.OnClickListener {
@@ -105,7 +154,9 @@
             if (mClickListener != null) {
                 // getAdapterPosition can be RecyclerView.NO_POSITION while a data change is still
                 // pending, and it is passed on unchecked.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // The position reported is the member's place in the adapter's list, not the
+                // row's place among the rows left by a search.
+                mClickListener.onItemClick(view, posicionReal(getAdapterPosition()));
                 // The logged text is whatever name the row currently shows, read after the
                 // listener has run.
                 Utils.firebaseUltimaActivity("DataListEquipoEstadoAdapter", tvNombre.getText().toString());        // Firebase control
@@ -115,7 +166,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getLayoutPosition());
+                mLongClickListener.onItemLongClick(v, posicionReal(getLayoutPosition()));
                 Utils.firebaseUltimaActivity("DataListEquipoEstadoAdapter", tvNombre.getText().toString());        // Firebase control
             }
             // A handled long press is consumed, so no normal click follows when the finger is
